In the plan-versus-fact totals report, the opening and closing balances count transactions dated after the end of the selected period. The opening value takes everything outside the range, on both sides. The closing value takes every transaction, whenever it is dated. Planned entries usually lie in the future, so a budget item's start and final figures are inflated by plans that do not belong to the period.

The opening value should cover only what comes before the period. The closing value should stop at the period's end. Outside periodical mode, an item whose only activity is after the period should no longer be listed.

The report builds four sums per budget item. Each transaction carries a sign of (T.Transactions_Planned * 2 - 1): plus one for a planned row and minus one for an actual row. Transactions_IncomeValue sums the actual amounts that fall inside Periods.RangeStart..RangeEnd, and Transactions_OutcomeValue sums the planned amounts inside the same range. Those two are fine. The trouble is in the other two.

Transactions_StartValue is written as the signed sum over all rows minus the signed sum of the in-range rows. That leaves every out-of-range row, both those before RangeStart and those after RangeEnd. Transactions_FinalValue is the plain signed sum over all rows, with no date test at all. The names say opening and closing balance. A figure called StartValue that includes activity from after the period has ended is simply wrong. The same goes for a FinalValue that keeps growing with every later transaction.

The effect is worst for exactly what this report is about. Planned transactions are typically entered ahead of time, often for months past the current period. With the present SQL every such future plan lands in both the start and the final column, so the final balance is no longer what was planned versus achieved up to the period's end.

Take a planned row of 70 dated a week after RangeEnd. Today the in-range CASE yields 0 for it, so StartValue gets 70 - 0 = 70. IncomeValue and OutcomeValue get 0, and FinalValue gets 70. The item shows a plan surplus of 70 going into a period in which nothing about it happened. Under the intended meaning, all four values for that row should be 0.

The fix is to give StartValue and FinalValue their own date conditions in the same CASE style the other two sums already use. StartValue becomes the sum of the signed amount WHEN T.Transactions_Time < Periods.RangeStart, ELSE 0. FinalValue becomes the sum of the signed amount WHEN T.Transactions_Time <= Periods.RangeEnd, ELSE 0. The in-range tests stay as BETWEEN, which is inclusive at both ends. So "strictly before RangeStart" and "up to and including RangeEnd" fit together with no gap or overlap. A row dated exactly at RangeStart falls in the range and not in the start, and a row dated exactly at RangeEnd is counted in the final.

I considered keeping the subtraction form for StartValue and only subtracting a further "after the range" CASE. That would work arithmetically but would stack three sign expressions into one term and make the invariant harder to read. A direct CASE with a single comparison matches how IncomeValue and OutcomeValue are already written. It also keeps each aggregate a self-contained expression, which matters because factor and additionalColumns are glued straight after the multiplication sign. Every place that concatenates them has to produce a valid expression, and the simplest shape is the safest one.

After the change the balance identity still holds, and now over a meaningful range. Every row dated at or before RangeEnd is either before RangeStart or inside the range. So FinalValue equals StartValue plus the in-range planned sum minus the in-range actual sum, which is StartValue + OutcomeValue - IncomeValue. Before the change this identity also held, but only because both sides wrongly carried the after-range rows.

The existing examples in the aggregates Javadoc remain correct under the new lines. A planned row of 100 inside the period gives StartValue 0, because it is not before RangeStart. It gives OutcomeValue 100 and FinalValue 100. An actual row of 40 inside the period gives StartValue 0, IncomeValue 40 and FinalValue -40. I will add the after-the-period case to that comment so the boundary behaviour is documented where the SQL lives. I will also fix the class header, which currently describes the first sum as "the part outside the Periods range" and the last as "the signed total over all rows". Both descriptions become false.

getSQLQueryAggregatesRestrictions is documented as reusing the same sums and having to stay in step, so it must change too. In periodical mode it only tests the two in-range sums, and those do not change, so that branch and its comment stay as they are. In the other modes it ORs all four aggregates being non-zero. The first and last of those need the same new CASE forms. Otherwise an item whose only transactions lie after the period would pass the filter and then display four zero columns.

That changes what a caller sees in non-periodical mode. Items with activity only after RangeEnd drop out of the list. Items with activity before RangeStart still appear, because the start sum is non-zero for them. The comment above that branch currently promises that "only out-of-range activity" keeps a row, so it has to say "activity before the range" instead.

NULL dates are an edge case worth stating. Today a row with a NULL T.Transactions_Time makes the BETWEEN test NULL, so the CASE falls to ELSE 0 and the row is counted fully in StartValue and FinalValue. With the new comparisons, NULL < RangeStart and NULL <= RangeEnd are both NULL, so such a row contributes 0 everywhere. I think that is the more honest outcome: a transaction with no date cannot be placed before or inside a period. The sign assumption that Transactions_Planned is 0 or 1 is unchanged.

Where Periods.RangeStart and RangeEnd come from is probably the base query in TotalsReportItems, which joins each transaction row to its period. Nothing here depends on how they are computed, only on their being comparable with T.Transactions_Time, as the existing BETWEEN already requires. The bar colours, layouts, export name and the budget-item restriction are untouched. The PlanFactTotal items still read the same four column aliases, so nothing downstream needs renaming.

A test should use one budget item with four transactions: an actual of 30 before the range, a planned 100 inside it, an actual 40 inside it, and a planned 70 after it. It should expect StartValue -30, OutcomeValue 100, IncomeValue 40 and FinalValue 30. The current SQL yields StartValue 40 and FinalValue 100 for the same data. A second test should use an item with only the after-range planned row in a non-periodical mode and assert that the item does not appear. A boundary check with rows dated exactly at RangeStart and RangeEnd should confirm that both count inside the period and that the RangeEnd row reaches the final value.

@@ -2,8 +2,9 @@
  * Builds the plan-versus-fact totals report on top of TotalsReportItems by supplying SQL
  * fragments, layouts, bar colours and an export name. The aggregate SQL counts each transaction
  * with a sign taken from Transactions_Planned: planned rows add their amount and actual rows
- * subtract it. Four sums are produced: the part outside the Periods range, the in-range actual
- * amounts, the in-range planned amounts, and the signed total over all rows. The restriction SQL
+ * subtract it. Four sums are produced: the signed part before the start of the Periods range, the
+ * in-range actual amounts, the in-range planned amounts, and the signed total of all rows up to
+ * and including the end of the range. Rows dated after the range count nowhere. The restriction SQL
  * repeats the same sums as non-zero tests, and the row filter keeps summary budget items that are
  * income or outcome but not both.
  */
@@ -51,16 +52,16 @@
      * join into one valid SQL expression. (Planned * 2 - 1) is +1 for planned rows and -1 for
      * actual rows, assuming the flag is 0 or 1. For example, a planned row of 100 inside the
      * period gives StartValue 100 - 100 = 0, OutcomeValue 100 and FinalValue 100. An actual row of
-     * 40 in the period gives StartValue 0, IncomeValue 40 and FinalValue -40.
+     * 40 in the period gives StartValue 0, IncomeValue 40 and FinalValue -40. A planned row of 70
+     * dated after the period gives 0 in all four sums, and a row dated before the period counts
+     * only in StartValue and FinalValue, so FinalValue = StartValue + OutcomeValue - IncomeValue.
      */
     @Override
     protected String getSQLQueryAggregates(BZEditable editable, String factor, String additionalColumns) {
         return
                 " SUM(" +
-                "  \t(T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
-                " \t- " +
-                " \tCASE" +
-                " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                "  \tCASE" +
+                " \t\t\tWHEN T.Transactions_Time < Periods.RangeStart" +
                 " \t\t\tTHEN (T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
                 "\t\t\tELSE 0" +
                 " \t\tEND" +
@@ -80,8 +81,12 @@
                 " \t\tEND" +
                 " ) AS Transactions_OutcomeValue," +
                 "  SUM(" +
-                " (T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
-                ") AS Transactions_FinalValue ";
+                "  \tCASE" +
+                " \t\t\tWHEN T.Transactions_Time <= Periods.RangeEnd" +
+                " \t\t\tTHEN (T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
+                "\t\t\tELSE 0" +
+                " \t\tEND" +
+                " ) AS Transactions_FinalValue ";
     }
 
     /**
@@ -111,13 +116,12 @@
                             " ) <> 0 ";
         } else {
             // In other modes a row passes if any of the four aggregates is non-zero, so one with
-            // only out-of-range activity still appears.
+            // only activity before the range still appears. Activity after the range alone does
+            // not keep a row, since it counts in none of the sums.
             return
                     " SUM(" +
-                            "  \t(T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
-                            " \t- " +
-                            " \tCASE" +
-                            " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd" +
+                            "  \tCASE" +
+                            " \t\t\tWHEN T.Transactions_Time < Periods.RangeStart" +
                             " \t\t\tTHEN (T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
                             "\t\t\tELSE 0" +
                             " \t\tEND" +
@@ -140,8 +144,12 @@
                             " ) <> 0 " +
                             " OR " +
                             " SUM(" +
-                            " (T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
-                            ") <> 0 ";
+                            "  \tCASE" +
+                            " \t\t\tWHEN T.Transactions_Time <= Periods.RangeEnd" +
+                            " \t\t\tTHEN (T.Transactions_Planned * 2  - 1) *" + factor + additionalColumns +
+                            "\t\t\tELSE 0" +
+                            " \t\tEND" +
+                            " ) <> 0 ";
 
         }
     }
